Load-more on the focus records list relies only on the stored total count. If that total is stale, for example because records were removed after it was counted, the list keeps offering to load more. Each further request then returns a short or empty page. A page that comes back with fewer records than a full page should end load-more, because it shows the data has run out.

Today run() decides whether the adapter keeps loading more from one comparison: `fragment.pageIndex * 20 < fragment.totalCount`. The result goes into `adapter.loadMore`. The page that has just arrived never feeds into that decision. Take pageIndex 3 and totalCount 70. That gives 60 < 70, so load-more stays on whether the page held twenty records, five, or none. When totalCount is stale, the fragment keeps asking for pages past the real end. The offset still moves by 20 each time, so every request comes back short or empty while the list claims more is coming.

The loaded page itself is the better signal. The offset advances by a fixed 20, so the handler probably requests twenty records per query. A page with fewer than that means the query hit the end. I keep the totalCount test as the first condition and only narrow it: once it says "more", a short page can still switch it off. That way nothing that stops load-more today starts it again. The other approach I considered was recomputing totalCount or reshaping the offset. That would touch the handler's paging, which this class only nudges, so I leave it alone.

The page may carry date headers, which the existing code recognises by `type == 0`. Counting every entry could make a page look full when it is not, so I count only entries whose type is not 0. I take the count before the duplicate-date check removes the leading header. Because I only count non-headers, that removal would not change the count anyway. The first new element is already cast to BaseFocusData elsewhere in run(), so I cast each one the same way here. The cast of payload to ArrayList now happens before the hasMode decision, because the decision reads it. The list appending further down uses the same local unchanged.

Here is one example under the new lines. With pageIndex 3, totalCount 70 and a payload of two headers plus twelve records, recordCount is 12. That is below 20, so loadMore becomes false and a short-page line is logged. A payload of three headers plus twenty records keeps loadMore true, exactly as today. If the totalCount test is already false, the loop is skipped and the outcome matches the present code. An empty page counts 0 and ends load-more, which now stays on after an empty page as long as `fragment.pageIndex * 20` is below totalCount.

The offset advance and the loading-view hiding stay as they are. The header comment describes when the list update runs, so I extend it to mention the short-page rule. A test should pin down three cases: a full page with headers keeps loadMore on, a short page turns it off despite a larger totalCount, and an empty page turns it off.

@@ -2,7 +2,9 @@
  * Appends a freshly loaded page of focus records to a fragment's list, then advances the handler's
  * paging offset. The constructor keeps handler, fragment and loaded list in untyped fields that
  * run() casts back to FocusRecordsHandler, FocusRecordsFragment and ArrayList. The list update
- * runs only when fragment.o() is non-null, while the offset advance always happens.
+ * runs only when fragment.o() is non-null, while the offset advance always happens. A page that
+ * holds fewer than 20 records (date headers not counted) switches load-more off, even when the
+ * fragment's total count still promises more.
  */
 package app.usage;
 
@@ -44,6 +46,7 @@
         FocusRecordsFragment fragment = (FocusRecordsFragment) subject;
         if (fragment.o() != null) {
             FocusRecordAdapter adapter = fragment.adapter;
+            ArrayList newRecords = (ArrayList) payload;
             boolean hasMode;
             // More records remain while pages loaded times 20 is below the total; for example,
             // pageIndex 3 and totalCount 70 give 60 < 70, so loading more stays on.
@@ -52,10 +55,24 @@
             } else {
                 hasMode = false;
             }
+            // A page holding fewer than 20 records means the end of the data was reached, even
+            // when totalCount still promises more; date headers (type 0) do not count as records.
+            if (hasMode) {
+                int recordCount = 0;
+                for (int i = 0; i < newRecords.size(); i++) {
+                    BaseFocusData record = (BaseFocusData) newRecords.get(i);
+                    if (record.type != 0) {
+                        recordCount++;
+                    }
+                }
+                if (recordCount < 20) {
+                    hasMode = false;
+                    Log.d("FocusRecordFragment", "short page: " + recordCount);
+                }
+            }
             Log.d("FocusRecordFragment", "setHasMode: " + hasMode);
             adapter.loadMore = hasMode;
             FocusRecordAdapter recordsAdapter = fragment.adapter;
-            ArrayList newRecords = (ArrayList) payload;
             if (newRecords.size() > 0) {
                 LinkedList records = recordsAdapter.records;
                 // The duplicate-date check needs at least two shown records; with fewer, the new
